A CommonDialog cannot really be reused. Its title, content and button texts reach the views only on the very first show(). If a caller changes them with the setters and shows the same instance again, the old texts stay on screen. The button rows and the checkbox can also keep whatever an earlier show turned on.

Calling the setters and then show() again should display exactly what was configured for that show: the current texts, only the chosen button row, and the checkbox only if it was asked for. Callers should not have to build a new dialog for every prompt.

Today the dialog splits its work between onCreate and show(). onCreate runs once per instance, on the first show(). It calls initLayout, which copies title, content and contentOnly into the three text views. It also resolves the submit, single and cancel texts against their string-resource fallbacks, sets all six button labels and binds the click listeners. show() then recomputes icon, button row and title visibility on every call. The setters only write fields. So once the first show has passed, setTitleContent, setSubmitBtnText, setCancelBtnText and setThreeBtnText change texts that nothing copies into the views again. The comment in onCreate already admits that texts set after that point are never copied into the views.

This matters because the class reads as if it were meant to be reconfigured. The comment on iconType and buttonType promises that a change between shows takes effect on the next show. LocUtil sets the WIFI icon with a TWO button row on a dialog and sets the GPS icon elsewhere, probably on the same instance with different prompts. A caller that reuses one instance gets a fresh icon but stale words.

Take an example. The first show uses setTitleContent("", "X"). Then the caller calls setTitleContent("Network", "Y") and shows again. With the present lines, setTitleVisibility sees a non-empty title on the second show. It makes titleTextView and contentTextView visible, but titleTextView was given an empty string in initLayout and contentTextView still holds "X". The user sees a blank title over the old message. With the new lines the second show writes "Network" and "Y" before the visibility is worked out, so the titled layout shows the right words.

The button rows have a similar gap, though smaller. setButtonVisibility touches only some of the three rows in every branch except THREE. The null branch hides the submit/cancel row but never hides the three-button row. ONE only makes the single-submit row visible. TWO shows submit/cancel and hides single-submit but leaves the three-button row alone. So a dialog shown with THREE and then with TWO keeps the three-button row visible next to the submit/cancel row, and the user sees five buttons. The checkbox behaves the same way. show() only ever turns it on, so a dialog shown once with the checkbox and then with setCheckboxVisibility(false) still shows it.

The fix I want is to make show() the single place that pushes the configured state into the views. initLayout keeps only what really belongs to creation. That means hiding the icon until show() decides on it, binding the six buttons to onClickListener, binding the checkbox to onCheckedListener, and the existing setContentArray call. The text copying moves into a new private applyTexts, which show() calls right after super.show(). super.show() still has to come first, because on the first call it runs onCreate and binds the views that applyTexts dereferences. The existing comment there stays true.

I considered the other shape the code suggests: keep initLayout as it is and make each setter push its value into the view whenever the view is already bound. The fields and views would then have to stay in step from five different setters. The fallback logic for empty submit and cancel texts would be split between initLayout and the setters. updatePinkIconShow already shows what this style looks like, with its null check on iconImageView before touching it. Doing all of it in show() keeps one path for the first show and for every later one, and the setters stay plain field writes.

The fallback behaviour must stay identical. applyTexts keeps the same conditions: a null or empty btnSubmitTxt, btnOnlyTxt or btnCancelTxt is replaced by the confirm or cancel resource string and written back into the field. The three-button texts are still set exactly as given, possibly null. Writing the default back into the field is harmless on repeated calls. The next applyTexts sees a non-empty value and keeps it, and the setters still ignore null or empty input, so a later setSubmitBtnText("") leaves whatever the last show displayed. I only reword the comment on setCancelBtnText, because it names initLayout as the place where the default comes from, and that is no longer true.

For the rows, every branch of setButtonVisibility will set all three layouts. Null and ONE merge into one branch that shows only single-submit. TWO shows only submit/cancel, and THREE shows only the three-button row. On a first show this should look the same as today, because the layout probably starts with the submit/cancel and three-button rows hidden. The current null branch hiding submit/cancel explicitly and the ONE branch not bothering point the same way. I still have to check the layout file to be sure that no screen relies on two rows being visible at once.

For the checkbox I do not want to guess the layout's default. The present comment stresses that false leaves whatever visibility the layout gave it. So initLayout records checkedTextView.getVisibility() into a new field right after binding. show() sets VISIBLE when showCheckBox is true and otherwise restores that recorded value. On the first show, a dialog without the checkbox ends up with exactly the visibility the layout gave it, as now. On a later show after the checkbox was switched off, it goes back to that default instead of staying visible. The catch around handleTextViewGravity still hides the checkbox if posting fails, since that block comes after the new else branch.

Gravity now comes out right on reshow as a side effect. handleTextViewGravity posts its line-count checks, and those run after layout. Because applyTexts writes the new content before that post, a reshow with a longer message gets left alignment and a shorter one gets centred. Today the checks would keep measuring the stale first text.

Several things deliberately stay as they are. The checked state of the checkbox is not reset between shows, so isChecked() keeps reporting what the user last toggled. updatePinkIconShow and the PINK caching are untouched. The static loading-dialog helpers have nothing to do with this. The setters' signatures do not change, so DialogHelper's int overloads still go through setSubmitBtnText and setCancelBtnText. Callers that build a fresh dialog per prompt, as OrderDetailActivity and SettingActivity probably do, see the same screen as before, apart from rows that were never meant to be visible now being hidden explicitly.

The class header and the onCreate comment both describe initLayout as copying the texts, so both need rewording. They should say that onCreate only binds listeners and that every show() copies the texts and applies icon, button, title and checkbox visibility.

A test should pin down a few things. Showing, dismissing, changing the title and content, and showing again must put the new strings in titleTextView, contentTextView and contentOnlyTextView. Switching buttonType from THREE to TWO between shows must leave layoutThreeBtn GONE. Turning the checkbox on and then off must bring it back to the layout's visibility. A first show with no button texts set must still show the confirm and cancel resource strings, and an empty string passed to setSubmitBtnText after a custom text must keep the custom text.

@@ -2,8 +2,9 @@
  * A configurable modal dialog with an optional icon, a title and body text, one of three button
  * rows and an optional checkbox, plus static helpers that drive one shared loading dialog. Callers
  * set fields through the setters and then call show(). The first show runs onCreate, where
- * initLayout copies the title, content and button texts into the views, and every show() then
- * applies icon, button and title visibility. Each button click dismisses the dialog before calling
+ * initLayout binds the click listeners, and every show() then copies the title, content and
+ * button texts into the views and applies icon, button, title and checkbox visibility, so one
+ * instance can be reconfigured and shown again. Each button click dismisses the dialog before calling
  * the matching CommonDialogListener method. The static part keeps a single Dialog and a loading
  * flag that loadingDialog sets and removeLoadingDialog clears.
  */
@@ -155,6 +156,11 @@
 	 */
 	private boolean showCheckBox = false;
 	/**
+	 * The visibility the layout gives the checkbox, recorded in initLayout. A show() with the
+	 * checkbox turned off restores it, so a checkbox shown earlier does not linger.
+	 */
+	private int checkBoxDefaultVisibility = View.GONE;
+	/**
 	 * May be null; clicks then only dismiss the dialog.
 	 */
 	private CommonDialogListener listener;
@@ -176,16 +182,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog);
 
-		// Dialog.onCreate runs once per instance, on the first show(). Title, content and button
-		// texts set after that point are never copied into the views.
+		// Dialog.onCreate runs once per instance, on the first show(). Only the listeners are
+		// bound here; show() copies the texts on every call, so values set later still appear.
 		initLayout();
 	}
 
 	private void initLayout() {
+		iconImageView.setVisibility(View.GONE);
+
+		submitButton.setOnClickListener(onClickListener);
+		submitOnlyButton.setOnClickListener(onClickListener);
+		cancelButton.setOnClickListener(onClickListener);
+		firstButton.setOnClickListener(onClickListener);
+		secondButton.setOnClickListener(onClickListener);
+		thirdButton.setOnClickListener(onClickListener);
+
+		// The checkbox has its own listener, so tapping it toggles the state without dismissing
+		// the dialog.
+		checkedTextView.setOnClickListener(onCheckedListener);
+		checkBoxDefaultVisibility = checkedTextView.getVisibility();
+
+		setContentArray();
+
+	}
+
+	/**
+	 * Copies the current title, content and button texts into the views. show() runs it on every
+	 * call, so texts changed between shows take effect on the next show.
+	 */
+	private void applyTexts() {
 		titleTextView.setText(title);
 		contentTextView.setText(content);
 		contentOnlyTextView.setText(contentOnly);
-		iconImageView.setVisibility(View.GONE);
 
 		// Null or empty submit, single and cancel texts fall back to the confirm or cancel string
 		// resources. The three-button texts have no fallback and are set exactly as given,
@@ -193,34 +221,21 @@
 		if (btnSubmitTxt == null || TextUtil.isEmpty(btnSubmitTxt)) {
 			btnSubmitTxt = ResourcesHelper.getString(R.string.confirm);
 		}
-		submitButton.setOnClickListener(onClickListener);
 		submitButton.setText(btnSubmitTxt);
 
 		if (btnOnlyTxt == null || TextUtil.isEmpty(btnOnlyTxt)) {
 			btnOnlyTxt = ResourcesHelper.getString(R.string.confirm);
 		}
-		submitOnlyButton.setOnClickListener(onClickListener);
 		submitOnlyButton.setText(btnOnlyTxt);
 
 		if (btnCancelTxt == null || TextUtil.isEmpty(btnCancelTxt)) {
 			btnCancelTxt = ResourcesHelper.getString(R.string.cancel);
 		}
-		cancelButton.setOnClickListener(onClickListener);
 		cancelButton.setText(btnCancelTxt);
 
-		firstButton.setOnClickListener(onClickListener);
 		firstButton.setText(btnOneTxt);
-		secondButton.setOnClickListener(onClickListener);
 		secondButton.setText(btnTwoTxt);
-		thirdButton.setOnClickListener(onClickListener);
 		thirdButton.setText(btnThreeTxt);
-
-		// The checkbox has its own listener, so tapping it toggles the state without dismissing
-		// the dialog.
-		checkedTextView.setOnClickListener(onCheckedListener);
-
-		setContentArray();
-
 	}
 
 	/**
@@ -241,18 +256,20 @@
 	}
 
 	/**
-	 * Null shows only the single-submit row. TWO swaps that row for the submit/cancel row. THREE
-	 * hides both and shows the three-button row.
+	 * Null and ONE show only the single-submit row. TWO shows only the submit/cancel row. THREE
+	 * shows only the three-button row. Every branch sets all three rows, so switching the type
+	 * between shows leaves no row from the previous show visible.
 	 */
 	private void setButtonVisibility() {
-		if (buttonType == null) {
+		if (buttonType == null
+				|| ButtonType.ONE.toString().equals(buttonType.name())) {
 			layoutOnlySubmit.setVisibility(View.VISIBLE);
 			layoutSubmitCancel.setVisibility(View.GONE);
-		} else if (ButtonType.ONE.toString().equals(buttonType.name())) {
-			layoutOnlySubmit.setVisibility(View.VISIBLE);
+			layoutThreeBtn.setVisibility(View.GONE);
 		} else if (ButtonType.TWO.toString().equals(buttonType.name())) {
 			layoutSubmitCancel.setVisibility(View.VISIBLE);
 			layoutOnlySubmit.setVisibility(View.GONE);
+			layoutThreeBtn.setVisibility(View.GONE);
 		} else if (ButtonType.THREE.toString().equals(buttonType.name())) {
 			layoutThreeBtn.setVisibility(View.VISIBLE);
 			layoutOnlySubmit.setVisibility(View.GONE);
@@ -400,6 +417,7 @@
 		// binds the views that the following calls touch.
 		super.show();
 
+		applyTexts();
 		setIconVisibility();
 		setButtonVisibility();
 		setTitleVisibility();
@@ -407,9 +425,12 @@
 		this.isShow = true;
 
 		LogUtil.d("showCheckBox :" + showCheckBox);
-		// This only turns the checkbox on; false leaves whatever visibility the layout gave it.
+		// True shows the checkbox; false restores the visibility the layout gave it, so a checkbox
+		// shown by an earlier show() is hidden again.
 		if (showCheckBox) {
 			checkedTextView.setVisibility(View.VISIBLE);
+		} else {
+			checkedTextView.setVisibility(checkBoxDefaultVisibility);
 		}
 
 		// If posting the gravity tasks throws, the checkbox is hidden and the throwable is
@@ -482,7 +503,8 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, so initLayout's default cancel string stays in effect.
+	 * Null or empty text is ignored, so the default cancel string, or the text set earlier, stays
+	 * in effect on the next show.
 	 */
 	public void setCancelBtnText(String text) {
 		if (text == null || TextUtil.isEmpty(text)) {
